The client side of ParamsHolder does not keep what it is given. The default device number passed as the last argument is thrown away, and the other client values cannot be got back from the holder either: it never hands the group out, and the group stores them under unrelated names. Every value passed to the client constructor should be kept and be readable from any package, under the name it was passed by. Existing constructors and field names must keep working. The server group loses nothing and is left as it is.

The holder's second constructor takes sixteen client settings and forwards all of them to ClientParams by position. The last one is defaultDevice, an int. The ClientParams constructor accepts it, but its assignments end with deviceToken going into url, and the declared fields end with url as well. So the sixteenth argument is received twice and stored nowhere. Nothing fails at compile time or at run time; the number is simply gone once the constructor returns.

That is the plain defect, and the cause is equally plain: there is no field for the value, so there was nothing to assign it to. The mapping comment above the assignments has the same hole. It goes through the parameters one after another, finishes with deviceToken to url, and never mentions defaultDevice.

Adding a field and an assignment alone would not help anybody much, though. The holder builds the ClientParams and then offers nothing that returns it, so the fifteen values that are stored are as far out of a caller's reach as the one that is lost. The header comment describes a class that only stores what is passed in, and a store that cannot be read has no effect on the rest of the program. Keeping defaultDevice only becomes a real fix if it can be read again.

There is a second obstacle on the reading side. The ClientParams fields are package-private, so code in another package could not read them even if it had the group. Their names also say something other than what they hold: password sits in address, imei in account, autoLogin in secure. Someone who passes an imei and wants it back has to find the mapping comment first to learn that account is the place to look.

I see three ways to make the values readable. Renaming the fields to match the parameters would be the tidiest to look at, but the fields are open to the whole package, and code there may refer to address or url. I have not confirmed that nothing does, so I keep the names. Making the fields public would be short, but it would publish the misleading names and let any caller overwrite them. Accessors named after the parameters avoid both problems, so I go with those.

So the holder gets a public getClientParams, and ClientParams gets one accessor for each of its sixteen constructor parameters. Each does nothing but return the matching field: getPassword returns address, getImei returns account, getSnapWidth returns width. The two booleans follow the usual is form, as isAutoLogin and isPushServiceStatus. Return types are those of the fields, so frequencyAgain comes back as a double, soundSize as a float, and unknowChannel and alwaysLogin as longs, with no conversion anywhere. I keep the spelling unknowChannel, because the point is that the accessor and the parameter share a name.

The new field is called defaultDevice, like its parameter. I could have invented a neutral name to match its neighbours, but that would only add one more pair to look up. Because of this, the comment in the holder's constructor, which says the values are stored under other field names, is no longer true for all of them, so it has to make the exception. The mapping comment gets the missing entry, and the header comment should mention that the client group can now be read back.

Take a client holder built with password "p1", imei "86001", autoLogin true, deviceToken "tok" and defaultDevice 3. Today "p1" lands in address, "86001" in account, true in secure and "tok" in url, while the 3 is assigned to nothing, and the holder gives no way to ask for any of them. With the new lines the 3 is kept in defaultDevice. Calling getClientParams on the holder gives the group, and on it getImei returns "86001", getDeviceToken returns "tok" and getDefaultDevice returns 3.

A defaultDevice of 0 deserves a thought, because 0 is also what an unassigned int field contains. If I declared the field and forgot the assignment, a check with 0 would pass and hide the mistake. The class has no notion of an unset device and I do not add one: whatever number comes in goes out, including 0 and negative numbers. Whether a given number means something is for the caller to decide.

The other case to settle is a holder made with the server constructor. As the header says, the other group is left null then, so getClientParams returns null for such a holder. I prefer that to throwing or to returning an empty group. An empty group would look like real settings with false, 0 and null in them, and null tells the caller which kind of holder it has. The comment on the accessor states this, so that nobody has to work it out.

Nothing changes for code that already constructs a holder. Both parameter lists stay the same, and the client assignments that exist today put the same values in the same fields. The accessors only read, so no new way of altering a ClientParams from outside the package appears. Constructing the inner class directly also works as before, with the single difference that its last argument is now remembered.

I leave the server group alone on purpose. Its values are all stored, so it does not share the defect that starts this work, and opening it up raises its own naming questions: its constructor parameters are already called host and username, while the holder passes in mainServer and backupServer. Deciding which set of names callers should see there is a separate choice, and mixing it in would blur a fix that is about client values going missing.

A test should build a client holder with sixteen values that can be told apart and compare every accessor with the argument it is named after. Distinct values matter here because seven of the parameters are strings, and two swapped fields would still compile. snapWidth and snapHeight should differ, as should unknowChannel and alwaysLogin, and the two booleans should be tried with opposite values. defaultDevice should be non-zero, for the reason above. One more case should build a server holder and check that getClientParams returns null.

@@ -2,7 +2,8 @@
  * Holds one of two parameter groups, chosen by the constructor used: the first builds only
  * ServerParams and the second only ClientParams, leaving the other field null. Both inner classes
  * are non-static, so each instance belongs to its ParamsHolder, and each only stores the values
- * passed in.
+ * passed in. The client group can be read back through getClientParams(), under the names its
+ * values were passed by.
  */
 package app.params;
 
@@ -30,12 +31,17 @@
                  int snapWidth, int snapHeight, boolean pushServiceStatus,
                  long unknowChannel, long alwaysLogin, String deviceToken, int defaultDevice) {
         // Arguments go in by position into the ClientParams constructor, whose own assignments
-        // then store them under other field names.
+        // then store them, all but defaultDevice under other field names.
         clientParams = new ClientParams(password, imei, autoLogin,
                 recordPath, frequencyAgain, soundSize,
                 alarmPushSwitch, alarmTone, snapPath,
                 snapWidth, snapHeight, pushServiceStatus,
                 unknowChannel, alwaysLogin, deviceToken, defaultDevice);
+    }
+
+    // Returns null when this holder was built with the server constructor.
+    public ClientParams getClientParams() {
+        return clientParams;
     }
 
     public class ServerParams{
@@ -93,6 +99,7 @@
         long startTime;
         long endTime;
         String url;
+        int defaultDevice;
 
         public ClientParams(String password, String imei, boolean autoLogin,
                             String recordPath, double frequencyAgain, float soundSize,
@@ -103,7 +110,7 @@
             // recordPath to mode, frequencyAgain to ratio, soundSize to scale, alarmPushSwitch to
             // title, alarmTone to subtitle, snapPath to format, snapWidth and snapHeight to width
             // and height, pushServiceStatus to enabled, unknowChannel to startTime, alwaysLogin to
-            // endTime and deviceToken to url.
+            // endTime and deviceToken to url. Only defaultDevice keeps its own name.
             this.address = password;
             this.account = imei;
             this.secure = autoLogin;
@@ -119,6 +126,73 @@
             this.startTime = unknowChannel;
             this.endTime = alwaysLogin;
             this.url = deviceToken;
+            this.defaultDevice = defaultDevice;
+        }
+
+        // Each accessor is named after the constructor parameter whose value it returns, because
+        // most of the fields go by other names.
+        public String getPassword() {
+            return address;
+        }
+
+        public String getImei() {
+            return account;
+        }
+
+        public boolean isAutoLogin() {
+            return secure;
+        }
+
+        public String getRecordPath() {
+            return mode;
+        }
+
+        public double getFrequencyAgain() {
+            return ratio;
+        }
+
+        public float getSoundSize() {
+            return scale;
+        }
+
+        public String getAlarmPushSwitch() {
+            return title;
+        }
+
+        public String getAlarmTone() {
+            return subtitle;
+        }
+
+        public String getSnapPath() {
+            return format;
+        }
+
+        public int getSnapWidth() {
+            return width;
+        }
+
+        public int getSnapHeight() {
+            return height;
+        }
+
+        public boolean isPushServiceStatus() {
+            return enabled;
+        }
+
+        public long getUnknowChannel() {
+            return startTime;
+        }
+
+        public long getAlwaysLogin() {
+            return endTime;
+        }
+
+        public String getDeviceToken() {
+            return url;
+        }
+
+        public int getDefaultDevice() {
+            return defaultDevice;
         }
     }
 
